The check that the old token is refused waits on a flag that only an authentication error sets. If the backend answers with success or an ordinary failure, the test just waits until it times out and never says what came back. The test should end on whatever answer arrives, and its failure should name that answer.

After signing out, the test replays the saved token through a user-info call. It waits with an AtomicBoolean named refused, which only onAuthenticationError sets, and then calls idleUntil(refused::get). The comment admits that a success or an ordinary failure would not end the wait. A regression where the backend still accepts the token therefore shows up as idleUntil timing out, probably with a generic message. The real fact, that the call succeeded, is lost. A single boolean is a poor fit for a callback with three outcomes.

I want to record which outcome happened, not only whether the one good outcome happened. An AtomicReference<String> does this. Each of onSuccess, onFailure and onAuthenticationError stores a short label, and onFailure adds the throwable. The wait becomes idleUntil(() -> outcome.get() != null), and an assertEquals against "authentication error" follows it. This uses the same assertEquals style as the rest of the test and no new library, only java.util.concurrent.atomic. The AtomicBoolean import goes away, because this is its only use. Adding a second flag per outcome would also work, but it would spread the same state over three variables.

The check does not get looser. Only the authentication error passes, exactly as before. Only the way the other outcomes fail changes. Here is an example. If the backend still accepts the token, the current code spins until idleUntil gives up. The new code stops at once, and assertEquals reports expected "authentication error" but was "success". If the call fails on the network instead, the report reads "failure: " followed by the exception's text, where before it was again a timeout.

One thing still to check is that a request probably ends in exactly one callback. If NetworkManager reported a failure before the authentication error, the wait would now stop at the failure. That would be a real behaviour worth surfacing anyway. The comment about only onAuthenticationError setting the flag becomes false, so I replace it with one that describes the recorded outcome.

@@ -27,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fr.obrerex.fnactickets.R;
 import fr.obrerex.fnactickets.activities.HomeActivity;
@@ -78,17 +78,18 @@
         assertEquals("Sign in", ((TextView) mHome.get().findViewById(R.id.login_title)).getText().toString());
         // The old session no longer opens the user's calls on the backend.
         DataContainer.INSTANCE.setAuthenticationToken(token);
-        AtomicBoolean refused = new AtomicBoolean();
+        AtomicReference<String> outcome = new AtomicReference<>();
         TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
         NetworkManager.INSTANCE.addTickAndLiveUserInfoCall(request);
-        // Only onAuthenticationError sets the flag, so a success or an ordinary failure would not
-        // end the wait.
+        // Every callback records its outcome, so the wait ends on whichever arrives and the
+        // assertion names it when it is not the authentication error.
         NetworkManager.INSTANCE.executeTickAndLiveRequest(request, new ITaskCallback<TickLiveResponse>() {
-            public void onSuccess(TickLiveResponse r) { }
-            public void onFailure(Throwable t) { }
-            public void onAuthenticationError() { refused.set(true); }
+            public void onSuccess(TickLiveResponse r) { outcome.set("success"); }
+            public void onFailure(Throwable t) { outcome.set("failure: " + t); }
+            public void onAuthenticationError() { outcome.set("authentication error"); }
         });
-        idleUntil(refused::get);
+        idleUntil(() -> outcome.get() != null);
+        assertEquals("authentication error", outcome.get());
     }
 
     @Test
